The soldier ant's head and abdomen can pitch so far that parts of them sink below the ground. Looking down while attacking drives the mandible tips under the floor. The spit pose swings the abdomen until its rear edge sits well beneath the ground. Each contribution looks reasonable on its own: look pitch, attack nod, idle sway and spit. Only their sum is wrong. Whatever mix of these poses is active, the mandibles and the abdomen tip should stop at the ground rather than pass through it. The rest pose and the smaller motions should look exactly as they do now.

The animation builds the head pitch in three steps. `setupAnim` first assigns half of `state.xRot` converted to radians. It then adds `sin(attackTime·π)·0.5` for the attack and subtracts `spit·0.4`. The abdomen starts from its 0.2618 rest pitch, gets the idle sway added, and then loses `spit·0.9`. Nothing bounds any of these totals. The model's geometry means some totals put boxes below the ground.

Ground here is model y 24. The renderer probably uses the usual mob setup, where that height is where the feet stand, and the legs agree with that: they hang from y 19 and their tips end up around 24. The head pivots at y 18 and z -3. The mandible boxes run from y 1 to 2.5 and out to z -7.5 from that pivot, so their bottom front corner, at (2.5, -7.5), is the first point of the head to meet the ground as it pitches down. The abdomen pivots at y 18 with its box from y -3 to 3 and z 0 to 9. As its pitch falls, the bottom rear edge at (3, 9) is the first point to go under. Pitch is applied to a vertex before yaw in the usual part transform, so head yaw does not change these heights.

Pitching by θ carries a point (y, z) to a depth of y·cos θ − z·sin θ below its pivot. For the mandible corner that depth is 2.5·cos θ + 7.5·sin θ. It may reach 6 before the corner touches y 24, and it does so at about 0.540 rad. For the abdomen edge the depth is 3·cos θ − 9·sin θ. That reaches 6 at about −0.363 rad.

Here is the first example under the current lines. Take `state.xRot` at 40 and `attackTime` at 0.5 with no spit. The head pitch is 0.349 + 0.5 = 0.849, and the mandible corner lands at 18 + 7.28 = 25.28, which is 1.28 below the ground. The second example is a full spit with the sway near zero. The abdomen pitch is 0.2618 − 0.9 = −0.638, and the rear edge sits at 18 + 7.77 = 25.77, almost 1.8 under the ground.

The code suggests a cheaper fix: shrink the 0.9 spit factor and the 0.5 attack factor until nothing clips. That only handles the cases I think to test. The head problem comes from look pitch and attack together. A smaller attack nod would weaken the attack even when the ant is looking straight ahead, where 0.5 rad leaves the mandibles at 23.79 and clear of the ground. The abdomen also gets an idle sway of some amplitude on top. Moving the pivots or raising the whole model would change the silhouette of the rest pose, which is fine today. A final clamp on the two sums solves the problem at its source. It is a no-op whenever the pose is already clear of the ground.

I compute the two limits from the geometry instead of writing 0.54 and −0.36 as bare numbers. A small static function takes the pivot height and the point's (y, z), and returns the pitch at which that point touches `GROUND_Y`. The depth formula equals r·sin(θ + β), with r = √(y² + z²) and β = atan2(y, −z). A point ahead of the pivot sinks as the pitch grows, so its contact pitch is asin(depth/r) − β, and that value is a maximum. A point behind the pivot sinks as the pitch falls, so the falling side of the sine applies, π − asin(depth/r) − β, and that value is a minimum. If the ground is out of reach, the ratio is capped at 1. The function then returns the pitch that puts the point straight below the pivot, which is as deep as the point ever gets. The two results are stored as `HEAD_MAX_PITCH` and `ABDOMEN_MIN_PITCH`.

The pivot heights feed both the body layer and these limits, so I name them `HEAD_PIVOT_Y` and `ABDOMEN_PIVOT_Y` and use the names in `createBodyLayer` as well. That keeps the two from drifting apart. Both are still 18, so the baked layer does not change. `GROUND_Y` is a compile-time constant, and the limits are static finals initialised by the method call, so the class initialises in a valid order.

The clamp itself sits after every contribution, at the very end of `setupAnim`. The head gets `Math.min(head.xRot, HEAD_MAX_PITCH)` and the abdomen gets `Math.max(abdomen.xRot, ABDOMEN_MIN_PITCH)`. Each side is bounded in one direction only. Looking up, and the spit's upward head offset, never bring the head toward the ground, and the abdomen lifting its tail never does either. Putting the clamp last also means the attack and spit terms keep their present sizes and still combine as before. Only the final angle is limited.

With the new lines, the first example gives a head pitch of 0.540 instead of 0.849, and the mandible corner rests at 24.0. The second example gives an abdomen pitch of −0.363, and its rear edge rests at 24.0. A look-only head pose at `state.xRot` 20 gives 0.175, well under the limit, and is unchanged. So is the rest pose: the head at 0 and the abdomen at 0.2618 plus whatever the sway adds.

The clamp has costs. Ignoring the sway, the abdomen curl stops moving once the spit weight passes about 0.69 (0.2618 − 0.9·s = −0.363), and the tail then rests on the ground for the rest of the spit. That reads as the gaster planting itself, which is better than burying it. The head's effective look-down range ends at about 62 degrees of entity pitch, where half of it in radians reaches 0.540, and attacking while looking down shortens the nod. I accept both. The legs also clip the ground a little at rest, but walking moves them, and changing their rest angles would be a different task.

Several comments have to follow. The spit comment promises a drop to about −0.64 rad, which is no longer the final value. The sway comment should say the limit acts on the sum. The class summary and the body-layer comments should name the two limiting points. Callers see no change in API: the `createBodyLayer` and constructor references used at registration keep their signatures, and the layer definition is identical.

A test should build the model and run `setupAnim` with `xRot` 90 and `attackTime` 0.5. It should check that `head.xRot` equals `HEAD_MAX_PITCH` and that the mandible corner's depth comes out at 6 within a small tolerance. It should check that a full spit leaves `abdomen.xRot` at `ABDOMEN_MIN_PITCH`. A neutral state should still give the old head and abdomen angles exactly. The test should also pin the two limits near 0.540 and −0.363.

@@ -2,8 +2,9 @@
  * Builds and animates a six-legged insect model on a 64x32 texture. createBodyLayer defines a
  * small body, a head with extra small boxes, a tilted abdomen and three leg pairs. The constructor
  * collects the legs into per-side arrays ordered front to rear for VersusAnimations.walkArachnid.
- * setupAnim sets head look directly, hands the legs to walkArachnid, sways the abdomen, and adds
- * attack and spit poses on top.
+ * setupAnim sets head look directly, hands the legs to walkArachnid, sways the abdomen, adds
+ * attack and spit poses on top, and finally keeps the head and abdomen from pitching through the
+ * ground.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -30,6 +31,21 @@
     private final ModelPart[] rightLegs;
     private final ModelPart[] leftLegs;
 
+    /** Model-space height of the ground under the feet; y grows downward. */
+    private static final float GROUND_Y = 24.0f;
+    private static final float HEAD_PIVOT_Y = 18.0f;
+    private static final float ABDOMEN_PIVOT_Y = 18.0f;
+    /**
+     * Largest head pitch, in radians, before the bottom front corner of the mandibles (y 2.5,
+     * z -7.5 from the head pivot) passes below the ground; about 0.54 rad.
+     */
+    private static final float HEAD_MAX_PITCH = groundContactPitch(HEAD_PIVOT_Y, 2.5f, -7.5f);
+    /**
+     * Smallest abdomen pitch, in radians, before the bottom rear edge of the abdomen (y 3, z 9
+     * from its pivot) passes below the ground; about -0.36 rad.
+     */
+    private static final float ABDOMEN_MIN_PITCH = groundContactPitch(ABDOMEN_PIVOT_Y, 3.0f, 9.0f);
+
     public SoldierAntModel(ModelPart root) {
         super(root);
         this.head = root.getChild("head");
@@ -51,7 +67,9 @@
             PartPose.offset(0.0f, 19.0f, 0.0f));
 
         // The head pivot at z -3 sits on the front edge of the body, which spans z -3 to 3, and
-        // the main box reaches forward to z -8. The left copies of the two small forward boxes and
+        // the main box reaches forward to z -8. The two small forward boxes reach z -10.5; their
+        // bottom front corners are the first part of the head to meet the ground when it pitches
+        // down, which sets HEAD_MAX_PITCH. The left copies of the two small forward boxes and
         // the two thin upright boxes use mirrored texture.
         root.addOrReplaceChild("head",
             CubeListBuilder.create()
@@ -60,13 +78,14 @@
                 .texOffs(26, 15).mirror().addBox(1.0f, 1.0f, -7.5f, 1.5f, 1.5f, 2.5f).mirror(false)
                 .texOffs(22, 15).addBox(-2.0f, -7.0f, -4.0f, 0.5f, 4.5f, 0.5f)
                 .texOffs(22, 15).mirror().addBox(1.5f, -7.0f, -4.0f, 0.5f, 4.5f, 0.5f).mirror(false),
-            PartPose.offset(0.0f, 18.0f, -3.0f));
+            PartPose.offset(0.0f, HEAD_PIVOT_Y, -3.0f));
 
         // The pivot at z 3 sits on the body's rear edge. The box extends 9 units back and is
-        // pitched 0.2618 rad (15 degrees).
+        // pitched 0.2618 rad (15 degrees). Its bottom rear edge is the first part to meet the
+        // ground as the abdomen pitch drops, which sets ABDOMEN_MIN_PITCH.
         root.addOrReplaceChild("abdomen",
             CubeListBuilder.create().texOffs(0, 0).addBox(-3.5f, -3.0f, 0.0f, 7.0f, 6.0f, 9.0f),
-            PartPose.offsetAndRotation(0.0f, 18.0f, 3.0f, 0.2618f, 0.0f, 0.0f));
+            PartPose.offsetAndRotation(0.0f, ABDOMEN_PIVOT_Y, 3.0f, 0.2618f, 0.0f, 0.0f));
 
         // Three leg pairs: front pair angled forward, middle pair straight out,
         // rear pair angled back; all tilted down at the same angle.
@@ -107,7 +126,8 @@
         this.head.xRot = state.xRot * (Mth.PI / 180f) * 0.5f;
 
         VersusAnimations.walkArachnid(rightLegs, leftLegs, state);
-        // The sway is added to the abdomen's 15 degree rest pitch rather than replacing it.
+        // The sway is added to the abdomen's 15 degree rest pitch rather than replacing it. The
+        // ground limit at the end of this method applies to the whole sum.
         this.abdomen.xRot += VersusAnimations.idleSway(state, 0.10f, 0.05f);
 
         // sin(attackTime·π) peaks at 1 when attackTime is 0.5, which adds 0.5 rad of head pitch.
@@ -116,10 +136,30 @@
 
         // Spit — abdomen cocks and head lowers.
         float spit = VersusAnimations.abilityCurve(state, 0, 0.3f, 0.5f);
-        // Ability index 0 is passed as a literal. At full weight the abdomen pitch drops from
-        // 0.2618 to about -0.64 rad and the head pitch loses 0.4 rad, which partly offsets any
-        // attack pitch added above.
+        // Ability index 0 is passed as a literal. At full weight the abdomen pitch would drop from
+        // 0.2618 to about -0.64 rad, which puts its rear edge almost 1.8 units below the ground, so
+        // the limit below stops it at ABDOMEN_MIN_PITCH (about -0.36 rad) instead. The head pitch
+        // loses 0.4 rad, which partly offsets any attack pitch added above.
         this.abdomen.xRot -= spit * 0.9f;
         this.head.xRot -= spit * 0.4f;
+
+        // Keep the mandibles and the abdomen tip from pitching through the ground; look, attack,
+        // sway and spit have all been summed by this point.
+        this.head.xRot = Math.min(this.head.xRot, HEAD_MAX_PITCH);
+        this.abdomen.xRot = Math.max(this.abdomen.xRot, ABDOMEN_MIN_PITCH);
+    }
+
+    /**
+     * Pitch, in radians, at which a point given as (y, z) from a part's pivot touches the ground.
+     * Pitching by θ carries the point to y·cos θ − z·sin θ below the pivot, which is r·sin(θ + β)
+     * for r = √(y² + z²) and β = atan2(y, −z). A point ahead of the pivot (z below 0) sinks as the
+     * pitch grows, so the result is a maximum; a point behind it sinks as the pitch falls, so the
+     * result is a minimum. If the point can never reach the ground, the pitch that brings it
+     * straight below the pivot is returned.
+     */
+    private static float groundContactPitch(float pivotY, float y, float z) {
+        double reach = Math.asin(Math.min(1.0, (GROUND_Y - pivotY) / Math.hypot(y, z)));
+        double beta = Math.atan2(y, -z);
+        return (float) (z < 0.0f ? reach - beta : Math.PI - reach - beta);
     }
 }
